Tests that tap something by its visible text have to build the lookup themselves: take the dialog on top, dig out its window's decor view, search it with `find`, then `tap`. Nothing waits for the dialog or the text to appear, so a dialog that is still on its way gives a NullPointerException instead of a clear failure. There is also no way to read the texts of just the dialog a user is looking at. Tests need a way to tap a text on whatever is on top, dialog or page, after waiting for it. If the text never shows, the failure should name the missing text.

Today the helper offers the building blocks but not the action itself. `topDialog` returns the showing dialog of the activity's DialogFragments or null. `find` walks a view tree for a shown TextView with the given text. `tap` climbs to the nearest clickable ancestor, clicks and idles. A test that wants to tap "从相册选择" in a bottom sheet therefore writes `App.tap(find(App.topDialog(host).getWindow().getDecorView(), "从相册选择"))`, and at least one test already does this.

That expression has two weak spots. First, nothing waits. If the sheet has not been shown yet, `topDialog(host)` returns null and the test dies with a NullPointerException on `getWindow()`. That says nothing about what the user would have been missing. Second, if the dialog is there but the text is not, `find` returns null and `tap` throws on `v.isClickable()`, which is just as uninformative.

I want one call that takes the activity and a text. It should wait, using the same `until` loop everything else uses, until the text shows on what is on top, and then tap it the way `tap(View)` does. "On top" means the decor view of the dialog that `topDialog` picks, and the activity's own decor view when no dialog shows. I compute this in a small `top(FragmentActivity)` helper and look it up again on every pass of the wait, because a dialog that appears midway must take over. Searching only the top view is deliberate. A user cannot tap the page behind a modal sheet. If a dialog and the page both carry a label such as a title, a search of the activity window would hit only the page's copy, since the dialog has its own window, which the old hand-written route avoided only by naming the dialog explicitly.

I add a `part` variant too, matching `find`'s own flag, since the surrounding tests search both ways. The two-argument form delegates with `false`. Both new taps take `FragmentActivity`, as `topDialog` and `clickInDialog` do. They have two or three parameters, so they never compete with the existing single-argument `tap(View)` in overload resolution.

For the failure message, `until` currently throws a bare "timed out waiting". I give it an overload that takes a description: `until(condition, what)` throws "timed out waiting for " + what. The old one-argument `until` delegates with null and keeps its exact message, so every existing caller, including all the `until(() -> true)` idles, behaves as before. The new tap passes the quoted text plus " on top", so waiting for "从相册选择" with nothing showing fails after the 20_000 ms bound with "timed out waiting for \"从相册选择\" on top". Today the same situation gives a NullPointerException right away.

A reading counterpart belongs with this. `texts(Activity)` collects from the activity's decor view only, and it must keep doing so, because callers assert on it. I could not add a `texts(FragmentActivity)` overload either: `HostAct` is a FragmentActivity, so existing calls would silently resolve to it and change what they return. So the new reader gets its own name, `textsOnTop`, and reuses `collect` over `top(activity)`.

Edge cases: `find` returns null for a root that is not shown, so an activity window being torn down simply keeps the wait going until the timeout. When several DialogFragments show, `topDialog` already picks the last one in the fragment list, and `top` follows that choice rather than inventing another. After the wait succeeds I look up the view again instead of capturing it inside the lambda. The looper idled at the end of `until` could re-lay the dialog, and a fresh lookup taps the view that is there now.

A test should pin down three things. Tapping a sheet option right after the action that opens the sheet works without any explicit wait. A text that exists only behind a showing dialog is not tapped, and the failure names it. `textsOnTop` with a dialog showing contains the dialog's texts and not the page's. The HtmlTest photo case is the natural first user: `App.tap(host, "从相册选择")`.

@@ -66,10 +66,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds; the app also works on I/O threads. */
     public static void until(BooleanSupplier condition) {
+        until(condition, null);
+    }
+
+    /** As until(condition), with what is awaited named in the timeout's message. */
+    public static void until(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -203,6 +208,12 @@
         return top;
     }
 
+    /** The view a user sees on top: the decor view of the dialog on top, or else of the activity's window. */
+    public static View top(FragmentActivity activity) {
+        Dialog dialog = topDialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** The page the nav host shows. */
     public static Fragment page(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
@@ -216,6 +227,13 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts a user sees on top: those of the dialog showing, or else of the activity's window. */
+    public static List<String> textsOnTop(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        collect(top(activity), out);
         return out;
     }
 
@@ -243,6 +261,17 @@
         until(() -> true);
     }
 
+    /** Waits for the text on top (the dialog showing, or else the activity) and taps it as tap(View) does. */
+    public static void tap(FragmentActivity activity, String text) {
+        tap(activity, text, false);
+    }
+
+    /** As tap(activity, text), matching a text that contains the text when part is true. */
+    public static void tap(FragmentActivity activity, String text, boolean part) {
+        until(() -> find(top(activity), text, part) != null, "\"" + text + "\" on top");
+        tap(find(top(activity), text, part));
+    }
+
     /** The text of the latest toast, or null. */
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? null
